The patient-description tests only ever open the report viewer on the second of two reports and check the guide and image sections only when they are hidden. Nothing checks the first report, a single report or a longer list. Nothing checks that the sections appear when the inquiry has a guide result and reports. Report lists are also hand-written as quoted URL strings, which makes new cases tedious to write. The wanted outcome is a short way to name reports by file id, plus cases for these missing combinations, so that the grid and the viewer's page label are pinned down.

The test class builds its PatienDescribe through describe(guide, reports). That method splices both values raw into a loosely written JSON string, so the caller has to hand in a literal JSON array for illnessReports. The only place with real reports writes that array by hand as "['" + PHOTO + "f-1', '" + PHOTO + "f-2']". It works, but every new report case would repeat that quoting and concatenation. A missing quote or comma would only show up as a Gson parse failure and never as a clear assertion.

What the class checks about reports is narrow. showsThePatientsDescriptionAndOpensAReport builds a screen with two reports and asserts that the grid count is 2. It clicks position 1 and asserts that index 1 of the viewer's "url" array is f-2 and that the page label is "2/2". That single point leaves the first position untested. It also leaves the one-report case untested, along with whether the viewer gets all URLs in order or only the clicked one. Checking only index 1 of the JSON array would pass even if the array held extra or misordered entries at other positions.

The section visibility is pinned from one side only. hidesWhatTheInquiryLacksAndShowsConsultations asserts that linear_lead and linear_img are GONE when guideResult is null and the report list is empty. No test asserts that they are VISIBLE when a guide and reports exist. A screen that always hid both would pass every present check, as long as the chat-path test's tv_describe_assistent text check still held.

So the small feature is a fixture helper, reports(String... fileIds). It returns the illnessReports value for describe(): a JSON array of PHOTO followed by each id, in argument order, in the same single-quoted style the rest of the fixture uses. With no ids it returns "[]". I build it with a StringBuilder rather than org.json's JSONArray. JSONArray.toString() would escape the slashes in the URLs as backslash-slash. Gson would accept that, but it reads worse and differs from the quoting describe() already relies on. The helper lives next to describe() because it exists only to feed that method. The comment in describe() that lists what callers pass has to say that reports() builds the array.

The parameter of describe() is also called reports, and the first test has a local InquiryDetailActivity named reports. Java keeps method names apart from variable names, so calling reports("f-1", "f-2") still resolves to the helper in both spots. I leave those names alone so the existing lines keep reading as they do.

For example, reports("f-1", "f-2") gives ['https://api.clinic.example/common/v1/file/f-1', 'https://api.clinic.example/common/v1/file/f-2']. That is the same text the first test builds by hand today, so swapping it in changes nothing the screen receives. reports("f-1") gives a one-element array, and reports() gives [], the same value the bare cases pass literally.

In the first test I keep every existing assertion. After the index-1 check I add two more on the same parsed array: its length is 2 and index 0 is f-1. To avoid parsing the extra twice, I parse it once into a local urls and assert index 1 against that local. The check stays as strict as before, and the array is now pinned in full.

A new test, opensEachReportAtItsOwnPage, opens an info screen with three reports and asserts a grid count of 3. It clicks position 0 with a null view, as the existing test does, since the click is handled by position. It then expects a viewer whose "url" array has length 3, holds f-1 at index 0 and f-3 at index 2, and whose page label reads "1/3". Together with "2/2" from the first test, this pins both the offset and the denominator of the label. It also pins the whole URL list that goes to the viewer.

Another test, opensASingleReport, builds one report with reports("f-9") and asserts a grid count of 1. It clicks position 0 and expects "1/1" plus a one-element array holding f-9. This is the edge where an off-by-one in the label or the list would be most visible.

The last new test, showsTheGuideAndReportsWhenPresent, mirrors the bare case. With guide '建议心内科就诊' and reports("f-1"), linear_lead and linear_img should both be VISIBLE, tv_describe_assistent should read 建议心内科就诊, and gd_img should hold 1 entry. I also assert tv_start and tv_inquiry with the same texts the chat-path test expects, "发起时间:2024-05-20 09:30:00" and "问诊时间:2024-05-21 08:30-09:00". describe() carries the same createTime, bookingDate and bookingTime values, and the javadoc says the chat hands this model on under "info". That makes these texts probably identical for a directly built screen, and it ties the formatting to the "info" path rather than only to the chat.

I place this test right after the bare case at the end of the class, since it is that case's counterpart. The two report-viewer tests go after the first test, which already deals with the grid and the viewer. I leave the consultation and isReal cases untouched. Their behaviour is already covered, and nothing in this work concerns them.

The class header comment lists what the tests cover. It currently says the guide and image sections are covered "hidden when empty". I widen that to hidden when empty and shown when present. I also mention that the page label is checked for the first, a later and a single report, so the header stays true. No production code changes. Only the fixture gains one helper and three cases, and the existing checks stay as strict or get stricter.

@@ -4,8 +4,9 @@
  * "infoconsulation" with an "isReal" flag. describe() builds the PatienDescribe from a loosely
  * written JSON string, so each test can choose the guide result and the report URLs. The tests
  * cover the formatted header lines, the report grid and its image viewer, and an empty
- * description. They also cover the guide and image sections hidden when empty, and which lines
- * each isReal value hides.
+ * description. The viewer's URL list and page label are checked for the first, a later and a
+ * single report. They also cover the guide and image sections, hidden when empty and shown when
+ * present, and which lines each isReal value hides.
  */
 package come.yifeng.huaqiao_doctor.activity.myinquiry;
 
@@ -39,11 +40,26 @@
     private static PatienDescribe describe(String guide, String reports) {
         // Gson's default reader accepts the single quotes and unquoted keys. The guide and report
         // values are spliced in raw, so callers pass a quoted string, a JSON array or the literal
-        // null.
+        // null. reports() builds the JSON array of report URLs.
         return new Gson().fromJson("{inquiryId:'inq-3001', userId:'p-2001', userName:'李明', doctorName:'张医生',"
                 + " doctorDepartment:'内科', createTime:'2024-05-20T09:30:00', bookingDate:'2024-05-21T00:00:00',"
                 + " bookingTime:'08:30-09:00', illnessDescribe:'头晕乏力三天，血压偏高', guideResult:" + guide
                 + ", illnessReports:" + reports + "}", PatienDescribe.class);
+    }
+
+    /**
+     * The illnessReports value for describe(): a JSON array holding the report URL of each file id,
+     * in the given order. No ids give the empty array.
+     */
+    private static String reports(String... fileIds) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < fileIds.length; i++) {
+            if (i > 0) {
+                array.append(", ");
+            }
+            array.append('\'').append(PHOTO).append(fileIds[i]).append('\'');
+        }
+        return array.append(']').toString();
     }
 
     @Test
@@ -68,7 +84,7 @@
         assertEquals("头晕乏力三天，血压偏高", text(screen, R.id.tv_describe));
         assertEquals("建议心内科就诊", text(screen, R.id.tv_describe_assistent));
 
-        PatienDescribe info = describe("'建议心内科就诊'", "['" + PHOTO + "f-1', '" + PHOTO + "f-2']");
+        PatienDescribe info = describe("'建议心内科就诊'", reports("f-1", "f-2"));
         InquiryDetailActivity reports = Robolectric.buildActivity(InquiryDetailActivity.class,
                 new Intent().putExtra("info", info)).setup().get();
         GridView images = (GridView) reports.findViewById(R.id.gd_img);
@@ -80,8 +96,43 @@
         ImgPageActivity viewer = next(reports, ImgPageActivity.class);
         // The viewer receives every URL as one JSON array string under "url". Index 1 is f-2, and
         // the page label reads "2/2" for the second of two images.
-        assertEquals(PHOTO + "f-2", new JSONArray(viewer.getIntent().getStringExtra("url")).getString(1));
+        JSONArray urls = new JSONArray(viewer.getIntent().getStringExtra("url"));
+        assertEquals(PHOTO + "f-2", urls.getString(1));
+        assertEquals(2, urls.length());
+        assertEquals(PHOTO + "f-1", urls.getString(0));
         assertEquals("2/2", text(viewer, R.id.tv_page));
+    }
+
+    @Test
+    public void opensEachReportAtItsOwnPage() throws Exception {
+        InquiryDetailActivity screen = Robolectric.buildActivity(InquiryDetailActivity.class,
+                new Intent().putExtra("info", describe("null", reports("f-1", "f-2", "f-3")))).setup().get();
+        GridView images = (GridView) screen.findViewById(R.id.gd_img);
+        assertEquals(3, images.getCount());
+
+        // Position 0 is the first report; the viewer still gets all three URLs, in order.
+        images.performItemClick(null, 0, 0);
+        ImgPageActivity viewer = next(screen, ImgPageActivity.class);
+        JSONArray urls = new JSONArray(viewer.getIntent().getStringExtra("url"));
+        assertEquals(3, urls.length());
+        assertEquals(PHOTO + "f-1", urls.getString(0));
+        assertEquals(PHOTO + "f-3", urls.getString(2));
+        assertEquals("1/3", text(viewer, R.id.tv_page));
+    }
+
+    @Test
+    public void opensASingleReport() throws Exception {
+        InquiryDetailActivity screen = Robolectric.buildActivity(InquiryDetailActivity.class,
+                new Intent().putExtra("info", describe("null", reports("f-9")))).setup().get();
+        GridView images = (GridView) screen.findViewById(R.id.gd_img);
+        assertEquals(1, images.getCount());
+
+        images.performItemClick(null, 0, 0);
+        ImgPageActivity viewer = next(screen, ImgPageActivity.class);
+        JSONArray urls = new JSONArray(viewer.getIntent().getStringExtra("url"));
+        assertEquals(1, urls.length());
+        assertEquals(PHOTO + "f-9", urls.getString(0));
+        assertEquals("1/1", text(viewer, R.id.tv_page));
     }
 
     @Test
@@ -125,4 +176,18 @@
         assertEquals(View.GONE, real.findViewById(R.id.relative_app).getVisibility());
         assertEquals("血压控制不佳", text(real, R.id.tv_describe));
     }
+
+    @Test
+    public void showsTheGuideAndReportsWhenPresent() {
+        InquiryDetailActivity screen = Robolectric.buildActivity(InquiryDetailActivity.class,
+                new Intent().putExtra("info", describe("'建议心内科就诊'", reports("f-1")))).setup().get();
+        // The counterpart of the bare case above: a guide result and one report show both sections.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_lead).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_img).getVisibility());
+        assertEquals("建议心内科就诊", text(screen, R.id.tv_describe_assistent));
+        assertEquals(1, ((GridView) screen.findViewById(R.id.gd_img)).getCount());
+        // Opened directly under "info", the header lines read as they do when the chat opens it.
+        assertEquals("发起时间:2024-05-20 09:30:00", text(screen, R.id.tv_start));
+        assertEquals("问诊时间:2024-05-21 08:30-09:00", text(screen, R.id.tv_inquiry));
+    }
 }
